A layout measure result currently accepts whatever it is given and only fails later, far from the cause. A negative width or height is stored and reported as the result's size, and the width is also used to build the placement scope. A missing factory or placement block only surfaces as a bare NullPointerException when children are placed. A lookahead-capable factory without a placement scope yet hands null into the placement block.

Invalid construction should be rejected immediately with a message that names the offending dimension and the full size. Placing against a missing scope should fail with a clear explanation.

Today the constructor of ComposeLayoutResult copies its six arguments into fields without looking at them. The width goes into both capturedWidth and width, the height into height, and the factory and placement block are kept for later. All the real work happens in placeChildren. It either takes the placementScope of a LookaheadCapablePlaceable factory or builds a BasicPlacementScope from capturedWidth and the factory's layout direction, density and font scale, and then invokes the stored block.

Every problem with the inputs therefore shows up late. The result's only caller is the factory, which passes `this`, so the factory is never null there. The width and height are probably forwarded from the layout call unchecked, though that still has to be checked. A negative size is stored as is: getWidth and getHeight then report a negative size, and the placement scope is built with a negative width. Nothing in this class says anything went wrong. A null placement block or factory fails inside placeChildren with a NullPointerException that carries no hint about which measure result it came from or what was missing.

The lookahead branch has a similar gap. The code reads placementScope straight off the factory and passes it to the block. If that field is still null at that point, the user's placement lambda receives null. It then fails somewhere inside its own code, and the error does not mention that the scope was never supplied.

I want the constructor to reject negative dimensions and missing collaborators on the spot. The messages should say which dimension is wrong and include the whole size, because a size like "-1 x 20" is far easier to trace back to a measure call than a bare "-1". I put the size check in one small private static helper, checkSize. It reports width and height separately so the message names the offending dimension. The two null checks stay inline in the constructor, since their messages differ. I use IllegalArgumentException for all three because they are bad arguments, and plain if-checks keep the file's explicit style without a new import.

I considered wrapping exceptions thrown by the placement block itself with the result's size. I decided against it. That would change the type of every exception a caller might already catch from its own lambda, and it is not this class's fault when the block throws.

In placeChildren I keep the branch structure and only pull the lookahead scope into a local. If the local is null, the method throws an IllegalStateException saying that the result of the given width x height cannot be placed because the lookahead-capable factory has no placement scope yet. State rather than argument is the right category: the same result might be placeable later. The fallback branch is untouched, and height still plays no part in placement, so that comment stays true. I also extend the class comment so it says that construction validates the size and the presence of the factory and block.

Two examples. Constructing with width -1 and height 20 today succeeds: getWidth returns -1, and placeChildren builds a BasicPlacementScope with width -1. With the new lines the constructor throws IllegalArgumentException with "Measure result width must not be negative, but size was -1 x 20". Constructing with 100 and 50, a valid factory and a block behaves exactly as now: both width fields hold 100, height holds 50, and placement proceeds unchanged. A zero size stays legal, since both checks use strictly less than zero.

Tests should pin down several cases: a negative width, a negative height, and both negative, where the width message wins because it is checked first. They should cover a null factory and a null placement block, each with its message, and confirm that zero by zero still constructs. For placeChildren, one test should use a lookahead factory whose placementScope is null and expect the IllegalStateException. Another should check that a non-null scope is still passed through to the block untouched.

@@ -3,7 +3,9 @@
  * runs that block against a placement scope when placeChildren is called. The scope comes from the
  * factory that created the result: it is reused when the factory is a lookahead-capable placeable,
  * and otherwise built fresh from the stored width and the factory's layout direction, density and
- * font scale.
+ * font scale. Construction rejects a negative width or height and a missing factory or placement
+ * block, and placement fails with a clear message when a lookahead-capable factory has no
+ * placement scope yet.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final int width;
 
     public ComposeLayoutResult(int i, int i2, Map<AlignmentLine, Integer> map, Function1<? super RulerScope, KotlinUnit> rulers, ComposeLayoutFactory composeLayoutFactory, Function1<? super Placeable.PlacementScope, KotlinUnit> placementBlock) {
+        checkSize(i, i2);
+        if (composeLayoutFactory == null) {
+            throw new IllegalArgumentException("Measure result of size " + i + " x " + i2 + " needs a factory to build its placement scope");
+        }
+        if (placementBlock == null) {
+            throw new IllegalArgumentException("Measure result of size " + i + " x " + i2 + " needs a placement block");
+        }
         // The width is stored twice: capturedWidth builds the fallback placement scope, and width
         // answers getWidth.
         this.capturedWidth = i;
@@ -57,7 +66,12 @@
         boolean z = factory instanceof androidx.compose.ui.node.LookaheadCapablePlaceable;
         Function1<Placeable.PlacementScope, KotlinUnit> function1 = this.capturedPlacementBlock;
         if (z) {
-            function1.invoke(((androidx.compose.ui.node.LookaheadCapablePlaceable) factory).placementScope);
+            Placeable.PlacementScope scope = ((androidx.compose.ui.node.LookaheadCapablePlaceable) factory).placementScope;
+            if (scope == null) {
+                throw new IllegalStateException("Cannot place children of a " + this.width + " x " + this.height
+                        + " measure result: the lookahead-capable factory has no placement scope yet");
+            }
+            function1.invoke(scope);
         } else {
             // Only width is passed to the new scope; height is not used for placement here.
             function1.invoke(new BasicPlacementScope(this.capturedWidth, factory.getLayoutDirection(), factory.getDensity(), factory.getFontScale()));
@@ -68,4 +82,13 @@
     public final Function1<RulerScope, KotlinUnit> getRulers() {
         return this.rulers;
     }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Measure result width must not be negative, but size was " + width + " x " + height);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Measure result height must not be negative, but size was " + width + " x " + height);
+        }
+    }
 }
